The withdrawal form's submit checks are one long if/else chain. It only treats the ID number and the TOTP code correctly when both are blank or both are filled. If real-name validation is off but an authenticator is bound, a blank TOTP code is submitted without the user being asked for it. The form can also be sent when no card id was ever picked. The ID and TOTP rows are decided once, when the view is built, so they can be out of date after the user returns from another screen.

Each check should stand on its own and follow the user's current status. When a check fails, the cursor should go to the field that needs fixing.

Today the confirm button's handler reads all six fields into locals and runs them through a single if/else-if chain. The order is: trade password status, bank number text, address, amount, phone code, then a blank ID number, then a blank TOTP code. The first failing check shows a toast. The last three branches each contain a `requestQueue.add(buildWithdrawRequest(...))` call followed by `loadToast.show()`. So the submission call is written out three times, and each copy passes its own mix of real and empty values for idenNo and totpCode.

The chain's structure is the cause of the bug. The ID-number branch is reached as soon as the ID text is blank. Inside it, `cardIdEnabled == 0` submits at once and passes `mTotpCode` through unchecked. The TOTP branch can therefore only be reached with a non-blank ID number, which its own comment admits. The outcome is that the TOTP requirement is checked only for users who also have real-name validation on.

Take a user with `cardIdEnabled` 0 and `totpEnabled` 1. The ID row is gone and the TOTP row is visible. The user fills card, address, amount 100 and phone code 123456, and leaves the TOTP field empty. Under the present lines, `mCardId` is blank and `cardIdEnabled == 0`, so the request goes out with idenNo "" and totpCode "". The form never asks for the code the visible row plainly requires. The server presumably rejects it, but the user only finds out after a round trip and a load toast.

The second gap is the card id. The bank-number check only looks at what `bankNumberText` displays. The id that actually goes into `cardid` is `bankCardId`, which stays null until `onActivityResult` sets it from the "id" extra. Nothing ties the two together at submit time, so an empty or missing id can be sent while a number is on screen. A withdrawal without a card id is meaningless. I want the same "bank card must not be blank" message to cover both cases, because from the user's side both mean "pick a card".

The third gap is freshness. `initViews` reads `getRealValidate()` and `getGoogleBindStatus()` once, and its own comment says a later change only shows after the view is rebuilt. The submit rules hang off these same two fields. If the user leaves to set a trade password or bind an authenticator and comes back, both the rows and the rules can be stale. The trade password status is already read from the session at click time. The other two flags should not lag behind it.

My approach is to split submission into three steps. First, take a snapshot of the form. Second, validate the snapshot. Third, submit it. The snapshot is a small nested class holding the six strings. When it is read, a hidden row contributes an empty string rather than whatever its EditText holds. "Hidden means not required and sent as empty" then lives in one place, instead of being spread over branches that pass `""` or `mTotpCode` or `mCardId` depending on which path was taken.

Validation becomes a flat sequence of independent checks that stops at the first failure. The order stays as it is now: card, address, amount, phone code, then the ID number, then the TOTP code. The last two are conditioned only on their own flag: `cardIdEnabled != 0` with a blank ID, and `totpEnabled != 0` with a blank code. The toast strings are the same resources the chain uses today: `msg_bank_card_must_not_blank`, `msg_bank_address_must_not_blank`, `msg_withdraw_amount_must_not_blank`, `msg_phone_code_must_not_blank`, `hint_identity_id` and `msg_code_must_not_blank`. A user who hits a failure sees the same text as before.

A small reject helper shows the toast and requests focus on the offending EditText. The card row is a TextView filled by the list screen, so it gets no focus; the message alone sends the user back to the picker. Focusing the field is the only new visible behaviour besides the corrected rules. It belongs to the same job of making the first failure easy to act on.

The trade-password check stays in `onClick` and in front of everything else. It is not a field check: it launches `SetTradePwdActivity`, and nothing else should be read or reported in that case. I use an early `break` after it, so the happy path is not nested inside an else.

One alternative the code suggests is to keep the chain and just add a `totpEnabled` test inside the `cardIdEnabled == 0` branch. That fixes one combination but leaves three submission sites that must be kept in step, and the next flag would need yet another nested branch. Another alternative is to hide the problem by disabling the submit button until the fields are filled. That would mean text watchers on every field, which is far more machinery and still does not cover the card-id case. A single validator over a snapshot covers every combination of the two flags in the same way.

For freshness, I move the flag reads and the row-and-divider visibility code out of `initViews` into a method that runs from `initViews` and again from a new `onResume`. The code keeps the rule that a row and its divider are shown or hidden together. The `bankBindMessage` initialisation simply moves above the call, which changes nothing. `onResume` only runs after `onCreateView` has built the views, so the layouts are set by then. On first display the rows are applied twice, which is harmless. The comments on the two fields and the one in `initViews` describe "read once" behaviour, so I rewrite them. I also reword the comment on the returned request to name the new single caller. The note on `buildWithdrawRequest` gains a sentence about empty values for hidden rows. Its public signature does not change, so the activity that constructs this fragment is unaffected.

Now the edge cases. With both flags at 0 and both hidden fields empty, the old and new code both send idenNo "" and totpCode "". With `cardIdEnabled` 1, ID "1101" and `totpEnabled` 0, both send totpCode "". With `cardIdEnabled` 0, `totpEnabled` 1 and TOTP "654321", both send idenNo "" and totpCode "654321". The change shows in the example from earlier, with `cardIdEnabled` 0, `totpEnabled` 1 and a blank TOTP. The old code submits. The new code shows `msg_code_must_not_blank`, focuses the TOTP field and sends nothing. It also shows when `bankNumberText` has text but `bankCardId` is null or blank: the old code sends `cardid` from a null, the new code shows the bank-card message.

The signature, the parameter map, the URL and the request method all stay as they are. Only the choice of whether to call `buildWithdrawRequest`, and with which strings, moves.

A test should pin down all four combinations of the two flags with blank ID and TOTP fields, and check which toast appears or which arguments reach `buildWithdrawRequest`. It should also check that text left in a hidden row is never sent. It should cover a visible number with a null `bankCardId`. Finally, it should cover a flag change picked up in `onResume`: after `getGoogleBindStatus()` flips from 0 to 1 and the fragment resumes, the TOTP row and its divider become visible and a blank code is rejected.

@@ -64,13 +64,15 @@
     private String bankName;
     private String bankAddress;
     /**
-     * Copied from the user's real-name validation status in initViews. A value of 0 hides the ID
-     * row and lets a blank ID number through at submit time.
+     * Copied from the user's real-name validation status in applyVerificationRows, which runs when
+     * the view is built and on every resume. A value of 0 hides the ID row; the ID number is then
+     * neither required nor read, and idenNo is sent as an empty string.
      */
     private int cardIdEnabled;
     /**
-     * Copied from the user's authenticator binding status. A value of 0 hides the TOTP row and
-     * lets a blank TOTP code be sent as an empty string.
+     * Copied from the user's authenticator binding status in applyVerificationRows. A value of 0
+     * hides the TOTP row; the TOTP code is then neither required nor read, and totpCode is sent as
+     * an empty string. The two flags are checked independently of each other at submit time.
      */
     private int totpEnabled;
 
@@ -183,11 +185,55 @@
         // 120 * 1000 ms in total with a 1000 ms interval gives 120 one-second ticks.
         codeTimer = new RmbCashCountDownTimer(this, 120 * 1000, 1000);
 
-        // Both flags are read once when the view is built, so a later change to the session's user
-        // info shows only after the view is rebuilt.
+        bankBindMessage = new IsBindBankMessageModel();
+
+        // The flags are read here when the view is built and again in onResume, so the rows and
+        // the submit rules follow the session's user info when the user comes back from another
+        // screen.
+        applyVerificationRows();
+
+        String currencyFormat;
+
+        if (ServerConfig.getInstance().getCurrencyType() == 0) {
+            currencyFormat = context.getResources().getString(R.string.dollar);
+        } else {
+            currencyFormat = context.getResources().getString(R.string.rmb);
+        }
+        loadToast = new net.steamcrafted.loadtoast.LoadToast(context);
+        loadToast.setText(getResources().getString(R.string.load_toast_loading));
+        loadToast.setBackgroundColor(getResources().getColor(R.color.LoadToastBackgroundColor));
+        loadToast.setProgressColor(getResources().getColor(R.color.LoadToastTextColor));
+        loadToast.setTextColor(getResources().getColor(R.color.LoadToastSuccessColor));
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int totalY = dm.heightPixels;
+
+        // Shifts the load toast down by a quarter of the screen height, using integer division; on
+        // a 1920-pixel-tall display it moves 480 pixels.
+        loadToast.setTranslationY(totalY / 4);
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made on other screens, such as binding an authenticator or completing
+        // real-name validation, while this fragment was in the background.
+        applyVerificationRows();
+    }
+
+    /**
+     * Reads the real-name and authenticator flags from the session user and shows or hides the ID
+     * and TOTP rows to match. The same flags decide at submit time which of the two fields are
+     * required, so the rows on screen and the rules applied to them always agree.
+     */
+    private void applyVerificationRows() {
         cardIdEnabled = SessionManager.getInstance().getUserInfo().getRealValidate();
         totpEnabled = SessionManager.getInstance().getUserInfo().getGoogleBindStatus();
-        bankBindMessage = new IsBindBankMessageModel();
 
         // A row and its divider are always hidden or shown together, so no stray divider is left
         // when a row is gone.
@@ -208,31 +254,6 @@
             cardIdLayout.setVisibility(View.VISIBLE);
             cardIdDivider.setVisibility(View.VISIBLE);
         }
-
-        String currencyFormat;
-
-        if (ServerConfig.getInstance().getCurrencyType() == 0) {
-            currencyFormat = context.getResources().getString(R.string.dollar);
-        } else {
-            currencyFormat = context.getResources().getString(R.string.rmb);
-        }
-        loadToast = new net.steamcrafted.loadtoast.LoadToast(context);
-        loadToast.setText(getResources().getString(R.string.load_toast_loading));
-        loadToast.setBackgroundColor(getResources().getColor(R.color.LoadToastBackgroundColor));
-        loadToast.setProgressColor(getResources().getColor(R.color.LoadToastTextColor));
-        loadToast.setTextColor(getResources().getColor(R.color.LoadToastSuccessColor));
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int totalY = dm.heightPixels;
-
-        // Shifts the load toast down by a quarter of the screen height, using integer division; on
-        // a 1920-pixel-tall display it moves 480 pixels.
-        loadToast.setTranslationY(totalY / 4);
-
-
     }
 
 
@@ -241,7 +262,8 @@
      * signed with MD5 using the session's access and secret keys. sign, accessKey and created are
      * added only after the signature is computed, so they are not among the entries signed. The
      * whole map is then written into the URL query string, and results go to
-     * RmbCashSuccessListener and RmbCashErrorListener.
+     * RmbCashSuccessListener and RmbCashErrorListener. Callers pass an empty idenNo or totpCode for
+     * a row that is hidden for this user; submitWithdraw is the one caller in this fragment.
      */
     public JsonRequest<JSONObject> buildWithdrawRequest(String phoneCode, String withdrawBalance, String totpCode,
                                    String idenNo, String cardId, String cardAddress) {
@@ -268,8 +290,79 @@
                 new RmbCashErrorListener(this));
 
         RequestErrorHandler.applyRetryPolicy(jsObjRequest);
-        // The request is returned unqueued, and onClick adds it to requestQueue.
+        // The request is returned unqueued, and submitWithdraw adds it to requestQueue.
         return jsObjRequest;
+    }
+
+    /**
+     * Takes a snapshot of the withdrawal form. A row that is hidden for this user contributes an
+     * empty string rather than whatever its field holds, so hidden values are never checked or
+     * sent.
+     */
+    private WithdrawForm readWithdrawForm() {
+        String idenNo = cardIdEnabled == 0 ? "" : cardIdEdit.getText().toString();
+        String totpCode = totpEnabled == 0 ? "" : totpCodeEdit.getText().toString();
+
+        return new WithdrawForm(bankNumberText.getText().toString(),
+                bankAddressEdit.getText().toString(),
+                withdrawAmountEdit.getText().toString(),
+                phoneCodeEdit.getText().toString(),
+                idenNo,
+                totpCode);
+    }
+
+    /**
+     * Checks the form in a fixed order and reports only the first failure: bank card, address,
+     * amount, phone code, then the ID number and the TOTP code. The last two are required only
+     * when their row is shown, and each is checked on its own flag. A card counts as picked only
+     * when both its number is shown and its id came back from the bank list screen.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateWithdrawForm(WithdrawForm form) {
+        if (TextChecker.isBlank(form.bankNumber) || bankCardId == null || TextChecker.isBlank(bankCardId)) {
+            return rejectField(null, R.string.msg_bank_card_must_not_blank);
+        }
+        if (TextChecker.isBlank(form.cardAddress)) {
+            return rejectField(bankAddressEdit, R.string.msg_bank_address_must_not_blank);
+        }
+        if (TextChecker.isBlank(form.withdrawAmount)) {
+            return rejectField(withdrawAmountEdit, R.string.msg_withdraw_amount_must_not_blank);
+        }
+        if (TextChecker.isBlank(form.phoneCode)) {
+            return rejectField(phoneCodeEdit, R.string.msg_phone_code_must_not_blank);
+        }
+        if (cardIdEnabled != 0 && TextChecker.isBlank(form.idenNo)) {
+            return rejectField(cardIdEdit, R.string.hint_identity_id);
+        }
+        if (totpEnabled != 0 && TextChecker.isBlank(form.totpCode)) {
+            return rejectField(totpCodeEdit, R.string.msg_code_must_not_blank);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check and moves the cursor to the field that needs fixing.
+     * The bank card row is filled from the list screen, so it is passed as null and gets no focus.
+     *
+     * @return always false, so a failed check can be returned directly
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(context, getResources().getString(messageId));
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Queues the signed withdrawal request for a validated form and shows the load toast. This is
+     * the only place the confirm button sends a withdrawal from.
+     */
+    private void submitWithdraw(WithdrawForm form) {
+        requestQueue.add(buildWithdrawRequest(form.phoneCode, form.withdrawAmount, form.totpCode,
+                form.idenNo, bankCardId, form.cardAddress));
+        loadToast.show();
     }
 
 
@@ -302,17 +395,9 @@
 
                 break;
             }
-            // Checks run in a fixed order and only the first failure is reported: trade password,
-            // bank card number, address, amount and phone code, then the ID number and TOTP code.
+            // The trade password is checked first; the rest of the form is then checked by
+            // validateWithdrawForm, which reports only the first failure.
             case R.id.button_confirm_withdraw: {
-
-                String mBankNumber = bankNumberText.getText().toString();
-                String mWithDrawAmount = withdrawAmountEdit.getText().toString();
-                String mPhoneCode = phoneCodeEdit.getText().toString();
-                String mTotpCode = totpCodeEdit.getText().toString();
-                String mCardId = cardIdEdit.getText().toString();
-                String mAddress = bankAddressEdit.getText().toString();
-
 
                 // With no trade password set, the user is sent to the set-password screen and
                 // nothing is submitted.
@@ -322,39 +407,15 @@
                     Intent intent = new Intent(context, SetTradePwdActivity.class);
                     startActivity(intent);
 
-                } else if (TextChecker.isBlank(mBankNumber)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.msg_bank_card_must_not_blank));
-                } else if (TextChecker.isBlank(mAddress)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.msg_bank_address_must_not_blank));
-                } else if (TextChecker.isBlank(mWithDrawAmount)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.msg_withdraw_amount_must_not_blank));
-                } else if (TextChecker.isBlank(mPhoneCode)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.msg_phone_code_must_not_blank));
-                } else if (TextChecker.isBlank(mCardId)) {
-
-                    // With ID validation off, a blank ID number is sent as an empty idenNo along
-                    // with whatever TOTP text was typed; with it on, the user is asked for the ID
-                    // number. For example, both flags at 0 and both fields blank send idenNo ""
-                    // and totpCode "".
-                    if (cardIdEnabled == 0) {
-                        requestQueue.add(buildWithdrawRequest(mPhoneCode, mWithDrawAmount, mTotpCode, "", bankCardId, mAddress));
-                        loadToast.show();
-                    } else {
-                        ToastUtil.showToast(context, getResources().getString(R.string.hint_identity_id));
-                    }
-                } else if (TextChecker.isBlank(mTotpCode)) {
-                    // Reached only with a non-blank ID number. A blank TOTP code is sent as an
-                    // empty string when no authenticator is bound; otherwise the user is asked for
-                    // it.
-                    if (totpEnabled == 0) {
-                        requestQueue.add(buildWithdrawRequest(mPhoneCode, mWithDrawAmount, "", mCardId, bankCardId, mAddress));
-                        loadToast.show();
-                    } else {
-                        ToastUtil.showToast(context, getResources().getString(R.string.msg_code_must_not_blank));
-                    }
-                } else {
-                    requestQueue.add(buildWithdrawRequest(mPhoneCode, mWithDrawAmount, mTotpCode, mCardId, bankCardId, mAddress));
-                    loadToast.show();
+                    break;
+                }
+
+                // For example, with the ID row hidden and the TOTP row shown, a blank TOTP code is
+                // reported and nothing is sent; with both rows hidden, idenNo and totpCode are
+                // sent as empty strings.
+                WithdrawForm form = readWithdrawForm();
+                if (validateWithdrawForm(form)) {
+                    submitWithdraw(form);
                 }
 
                 break;
@@ -382,4 +443,27 @@
 
 
     }
+
+    /**
+     * Snapshot of the withdrawal form taken when the confirm button is tapped. Values of rows that
+     * are hidden for this user are stored as empty strings.
+     */
+    static final class WithdrawForm {
+        final String bankNumber;
+        final String cardAddress;
+        final String withdrawAmount;
+        final String phoneCode;
+        final String idenNo;
+        final String totpCode;
+
+        WithdrawForm(String bankNumber, String cardAddress, String withdrawAmount, String phoneCode,
+                     String idenNo, String totpCode) {
+            this.bankNumber = bankNumber;
+            this.cardAddress = cardAddress;
+            this.withdrawAmount = withdrawAmount;
+            this.phoneCode = phoneCode;
+            this.idenNo = idenNo;
+            this.totpCode = totpCode;
+        }
+    }
 }
